When an extension declares the same link dependency more than once, with the same ref and scope but different enablement conditions, only the first declaration's condition counts and the rest vanish silently. The same happens to every enablement child after the first inside one declaration. Contributors then see a dependency stay disabled although a condition they wrote for it holds. A dependency should be enabled when any condition declared for it holds, and always when one of its declarations has no condition. A condition that cannot be converted should be logged and must not cancel the others.

A link dependency is identified by its link id and its scope, and its enablement expression is a payload that equality ignores. That is a sensible identity, but parse puts each freshly built Dependency straight into a HashSet. When a second linkDependency element has the same ref and scope, the set already holds an equal object, so add does nothing and the second element's expression is lost. Nothing is logged, because from the set's point of view nothing unusual happens.

The same loss happens one level down. An element may carry several enablement children, and parse asks for all of them, but it hands only enablement[0] to the converter. Whatever the second child says is never even looked at. Both cases come from one gap: the code has room for exactly one condition per dependency and keeps whichever comes first.

Take two declarations with ref "a.link", one with scope "project" and a condition E1, the other with scope "PROJECT" and a condition E2. Upper-casing gives both Scope.PROJECT, so they are equal. Today the resulting set has one Dependency whose expression is E1. In a context where E1 evaluates to FALSE and E2 to TRUE, the dependency evaluates to FALSE, although the extension says plainly that it applies there. With the conditions combined, the single Dependency evaluates E1, gets FALSE, goes on to E2 and answers TRUE.

The combination has to be an "or". Each declaration is a complete statement that the dependency applies under its own condition, so two of them read naturally as alternatives. An "and" would make a second declaration narrow the first, and it would turn dependencies off that are on today. With "or", a dependency whose first condition holds now still holds afterwards. I read several enablement children in one element the same way, since requirements that belong together can already be written inside a single enablement.

The obvious alternative is to let equality include the expression, so that both declarations survive in the set. I reject that. Dependency objects serve as map keys in the reference generator service, and other services look things up by linkid, so two entries for one link id and scope would change what those callers receive. Keeping one Dependency per identity and making its expression richer leaves the shape of the result alone: the reference processor simply calls evaluate on dep.expression, and it need not know that the expression has several parts.

A Set cannot hand back the element it already holds, so parse needs a different container while it collects. I use a map from Dependency to Dependency. Looking up the newly built object finds an earlier declaration with the same identity, if there is one, and I then build a replacement that carries both conditions. The expression field is final and should stay so; replacing the object is cleaner than making it mutable just for parsing.

One detail of HashMap matters here. When put meets an equal key, it replaces the value but keeps the old key object. After a merge the key is therefore still the first Dependency with only its own condition, while the value is the combined one. The result has to be built from values() and never from keySet(), and a short comment at the map should say so, because the mistake would bring the present behaviour back without any visible failure. The return value is still a fresh HashSet, so callers get the same kind of collection as before.

Constants deserve care. A declaration without enablement yields Expression.TRUE, and that must win over anything it is combined with. Expression.FALSE must give way to the other side. I put these rules into a small anyOf helper that returns one of its arguments where it can and only builds a combined expression when both sides are real conditions. A pleasant consequence is that the ordinary case, one declaration with one convertible enablement, still ends up with exactly the expression object the converter produced and no wrapper around it.

That also settles how the loop over the enablement children starts. With no children the expression begins as TRUE and stays so. With at least one child it begins as FALSE, and each converted child is joined to it. If a child cannot be converted, the CoreException's status is logged as today and the expression collected so far is left alone. When every child fails, the result is still FALSE, which is what a single broken child gives now.

A second example shows the difference. Suppose one element has two enablement children, the first of which the converter rejects, the second of which converts to E2. At present the status is logged, the expression becomes Expression.FALSE and the dependency can never be enabled. With the new loop the first child is logged, the expression remains FALSE, and anyOf(FALSE, E2) returns E2 itself. Similarly, if a broken declaration is followed by one for the same ref and scope without any enablement, the present result is FALSE and the new one is TRUE.

For the combined expression I write a small private subclass of Expression inside Dependency. The expressions library has an "or" expression of its own, but as far as I know it sits in an internal package, and I would rather not depend on that. The subclass evaluates its first side, returns at once if that is EvaluationResult.TRUE, and otherwise joins the two results with EvaluationResult.or. That method also covers NOT_LOADED, so a condition whose plug-in is not yet active should keep the answer undecided instead of being flattened to FALSE.

There are two side effects to accept. Enablement children after the first are now converted, so a faulty one that went unnoticed will start to show up in the log, which is useful to its author. And when the first condition does not hold, the second is evaluated and may throw a CoreException of its own. I let that propagate: evaluate declares it, so whoever calls it on an expression already has to deal with it, and swallowing it here would hide a real fault.

Tests should pin down the number of dependencies as well as their conditions. Two declarations with equal ref and scope must give one Dependency that is TRUE when only the second condition holds, and FALSE when neither does. A declaration without enablement must win in either order. A broken child beside a good one must leave the good one in force, and a broken child alone must still give Expression.FALSE. Finally, declarations that differ only in scope must remain two separate entries, each with its own expression, since merging across scopes would be wrong.

@@ -1,18 +1,23 @@
 /*
  * Holds one link dependency read from an extension: the referenced link id, the Scope it applies
  * at and an enablement Expression. parse turns the linkDependency children of a configuration
- * element into a set of these, where equality uses only link id and scope.
+ * element into a set of these, where equality uses only link id and scope. Declarations that share
+ * both become one dependency, enabled when any of their conditions holds.
  */
 package com.ibm.etools.references.internal.services;
 
 import com.ibm.etools.references.internal.friend.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.expressions.ElementHandler;
+import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -32,8 +37,9 @@
   public final String linkid;
   public final Scope scope;
   /**
-   * parse never leaves this null: it is TRUE without an enablement child and FALSE when the child
-   * cannot be converted.
+   * parse never leaves this null: it is TRUE when any declaration of the dependency has no
+   * enablement child and FALSE when none of the enablement children can be converted. Otherwise it
+   * holds when any of the converted children does.
    */
   public final Expression expression;  
 
@@ -44,7 +50,9 @@
   }
 
   public static Set<Dependency> parse(IConfigurationElement depHolder) {
-    Set<Dependency> dependencies = new HashSet<Dependency>();
+    // Finds the earlier declaration with the same ref and scope. Only the values carry the combined
+    // expression, because put keeps the first key.
+    Map<Dependency, Dependency> merged = new HashMap<Dependency, Dependency>();
     IConfigurationElement[] linkDependencyElements = depHolder.getChildren("linkDependency");
     if (linkDependencyElements.length > 0) {
       for (IConfigurationElement dependencyElement : linkDependencyElements) {
@@ -58,26 +66,40 @@
         Scope scope = Scope.valueOf(valueScope.toUpperCase());
 
         IConfigurationElement[] enablement = dependencyElement.getChildren("enablement");
-        Expression exp = null;
-        if (enablement.length > 0) {
+        Expression exp = enablement.length > 0 ? Expression.FALSE : Expression.TRUE;
+        for (IConfigurationElement enablementElement : enablement) {
           try {
-            // Only the first enablement child is converted.
-            exp = ElementHandler.getDefault().create(ExpressionConverter.getDefault(), enablement[0]);
+            exp = anyOf(exp, ElementHandler.getDefault().create(ExpressionConverter.getDefault(),
+                enablementElement));
           } catch (CoreException e) {
+            // A child that cannot be converted never holds, but the other ones still count.
             Logger.log(e.getStatus());
-            exp = Expression.FALSE;
           }
-        } else {
-          exp = Expression.TRUE;
         }
 
         Dependency dependency = new Dependency(linkId, scope, exp);
-        // Because equals ignores the expression, a later entry with the same ref and scope is not
-        // added, and the first entry's expression is kept.
-        dependencies.add(dependency);
+        Dependency earlier = merged.get(dependency);
+        if (earlier != null) {
+          dependency = new Dependency(linkId, scope, anyOf(earlier.expression, exp));
+        }
+        merged.put(dependency, dependency);
       }
     }
-    return dependencies;
+    return new HashSet<Dependency>(merged.values());
+  }
+
+  /**
+   * Combines two conditions as alternatives. A new expression is only built when neither of them is
+   * one of the constants TRUE and FALSE.
+   */
+  private static Expression anyOf(Expression first, Expression second) {
+    if (first == Expression.TRUE || second == Expression.FALSE) {
+      return first;
+    }
+    if (second == Expression.TRUE || first == Expression.FALSE) {
+      return second;
+    }
+    return new AnyOfExpression(first, second);
   }
 
   @Override
@@ -116,4 +138,26 @@
     return new StringBuilder().append("LinkId=").append(linkid).append(" scope=")
         .append(scope.name()).toString();
   }
+
+  /**
+   * Holds when either condition does. The second one is only evaluated if the first does not hold.
+   */
+  private static class AnyOfExpression extends Expression {
+    private final Expression first;
+    private final Expression second;
+
+    AnyOfExpression(Expression first, Expression second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public EvaluationResult evaluate(IEvaluationContext context) throws CoreException {
+      EvaluationResult result = first.evaluate(context);
+      if (result == EvaluationResult.TRUE) {
+        return result;
+      }
+      return result.or(second.evaluate(context));
+    }
+  }
 }
